Podcast episodes play through the same media session as live stations, and the session treats both alike: the position is always published as unknown and no seeking is offered. A listener who misses a sentence or wants to skip an intro can do nothing but listen on.

For an episode, controllers should see the current position and be able to seek to a point, step back 10 seconds or step forward 30 seconds, never landing before the start or past a known end. Live stations should keep the controls and unknown position they have today.

The session carries two quite different things: a live station, which has no meaningful position, and a podcast episode, which is a recording with a beginning and an end. `setState` makes no distinction. It always passes `ACTIONS` and always passes `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` with speed 1. `ACTIONS` holds play, pause, play/pause, stop and play from media id, so nothing tells a controller that it could move within an episode, and nothing tells it where the episode is.

Take an episode that has played for 754000 ms. Under the present lines the published state says PLAYING at an unknown position, with no seek among its actions. I want the same moment to say PLAYING at 754000, with seek, rewind and fast forward advertised. For a station at any moment the answer should remain what it is now: unknown position and the plain `ACTIONS`.

The natural place to decide this is `setState`, because it already builds both the actions and the position in one spot. Passing a position in from each caller would spread the station-or-episode question over several places and make it easy to forget one. `playable` already tells which kind of item is loaded, so a single type check in `setState` settles both values. When nothing is loaded the check is false, and the result is the station answer, which also means the player is not asked for a position before there is anything to report.

I prefer a second constant, `EPISODE_ACTIONS`, built on top of `ACTIONS`, over widening `ACTIONS` itself. Widening it would be shorter, but then a station would advertise seeking that it cannot honour, and a controller might draw a seek bar or step buttons that do nothing on a live stream. The comment on `ACTIONS` claims that every published state advertises exactly that set, so it has to be brought in line.

I do not want a timer that republishes the position every second. A playback state carries a speed along with its position, and controllers work out the present position from the two while the state is PLAYING. What matters is that a fresh position goes out whenever playback jumps or changes state. State changes already pass through `setState`, so the only new moment is a seek, and publishing right after it covers that, including the case where the player's own state does not change because of it.

Seeking, rewinding and fast forwarding are the same operation with different targets, so the three session callbacks share one helper. It ignores the request unless the current item is an episode. That guard is needed even though stations do not advertise the actions, because a controller can still send a command that is not on offer, and moving the position of a live stream would at best cause a pointless rebuffer.

The helper also has to bound the target. At 4000 ms, a rewind of 10 seconds aims at -6000, and the bound turns that into 0. At 754000 ms in an episode lasting 770000, a forward step of 30 seconds aims at 784000 and lands on 770000, which simply ends the episode. Until the player has learnt the length, its duration is `C.TIME_UNSET`; using that as the upper bound would be wrong, so in that case only the lower bound applies. Today none of these commands has a handler, so in both examples nothing moves at all.

Pausing and seeking should not interfere with each other. The helper touches neither `playWhenReady` nor the shared fields of the play, so a paused episode should stay paused at its new place, and `publishState` falls through to PAUSED for it. On a stopped player the seek only chooses where the next play begins. From memory, `publishState` skips publishing for an idle player that is still asked to play, so there the new position probably becomes known to controllers only with the next play; I accept that, since overwriting a failure message with a position would be worse.

Outside this service, `MainActivity` and `PodcastDetailFragment` both connect by passing this class to `MyMediaBrowserConnection`, and that keeps working, since nothing about connecting changes. They will receive richer states for episodes, which they can ignore. Whether a system seek bar appears also depends on the length being in the episode's metadata, which `MediaMetadataUtils` probably decides and which still has to be checked; stepping and seeking themselves do not rely on it.

A test should pin down the split first: an episode publishes the player's position and the seek, rewind and fast forward actions, while a station publishes the unknown position and none of the three. After that come the bounds: a rewind near the start gives 0, a forward step near a known end gives the duration, and a forward step with the length still unknown goes the full 30 seconds. Finally, a seek sent while a station is loaded should leave the player untouched.

@@ -62,18 +62,29 @@
  */
 private const val TRITON_LSID = "\${TRITON_LSID}"
 /**
- * Every playback state that setState publishes advertises these transport actions, whatever the
- * state.
+ * Every playback state that setState publishes advertises at least these transport actions,
+ * whatever the state.
  */
 private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
     PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+/**
+ * What setState advertises instead while the item is an episode: a recording, unlike a live
+ * station, can be moved within.
+ */
+private const val EPISODE_ACTIONS = ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO or
+    PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+/** How far one rewind request steps back in an episode. */
+private const val REWIND_MS = 10_000L
+/** How far one fast forward request steps ahead in an episode. */
+private const val FAST_FORWARD_MS = 30_000L
 
 /**
  * The player. Its media session plays the stream of the station or podcast episode that a media id
  * names (MediaServiceMediaId, "radio/<id>" or "episode/<id>") with ExoPlayer, and publishes it as its
  * metadata and the player's state as its playback state. Screens reach it through
- * MyMediaBrowserConnection.
+ * MyMediaBrowserConnection. An episode also publishes its position and can be sought, rewound and
+ * fast forwarded; a station is live and has none of that.
  *
  * A station that starts playing (for an episode, its podcast) goes on top of the recents, the games
  * log the play and the app's PLAYABLE_START_SUCCESS event goes out; the time it plays, unmuted, counts
@@ -190,10 +201,13 @@
     }
 
     private fun setState(state: Int, @StringRes error: Int? = null) {
-        // Position is always unknown and speed 1; an error message, when given, goes with
+        // A station's position is unknown; an episode gets the player's, which controllers carry
+        // forward at speed 1 while the state is PLAYING. An error message, when given, goes with
         // ERROR_CODE_APP_ERROR.
-        val builder = PlaybackStateCompat.Builder().setActions(ACTIONS)
-            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+        val isEpisode = playable is PodcastEpisode
+        val position = if (isEpisode) player.currentPosition else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val builder = PlaybackStateCompat.Builder().setActions(if (isEpisode) EPISODE_ACTIONS else ACTIONS)
+            .setState(state, position, 1f)
         if (error != null) builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, getString(error))
         session.setPlaybackState(builder.build())
     }
@@ -216,6 +230,20 @@
             else -> PlaybackStateCompat.STATE_PAUSED
         }
         setState(state)
+    }
+
+    /**
+     * Moves within the episode, no further than its start and, once the player knows it, its end. A
+     * station is live, so a request that comes for one is ignored.
+     */
+    private fun seekEpisode(position: Long) {
+        if (playable !is PodcastEpisode) return
+        val duration = player.duration
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        player.seekTo(position.coerceIn(0L, end))
+        // Controllers count on from the last published position, so the jump is published even when
+        // the player's state stays the same.
+        publishState()
     }
 
     /**
@@ -294,6 +322,18 @@
             endGamesPlay(fromError = false)
         }
 
+        override fun onSeekTo(pos: Long) {
+            seekEpisode(pos)
+        }
+
+        override fun onRewind() {
+            seekEpisode(player.currentPosition - REWIND_MS)
+        }
+
+        override fun onFastForward() {
+            seekEpisode(player.currentPosition + FAST_FORWARD_MS)
+        }
+
         override fun onStop() {
             player.stop()
             endGamesPlay(fromError = false)
